The detail record keeps its process steps in three separate lists: who is involved, the status text and the remarks. Nothing relates them to each other. To show one step, a screen has to find the longest list itself and guard against lists that are unset or shorter than the others.

Let callers ask the record how many steps it has and read each step's three entries by position. A missing entry should come back as null, and a position beyond every list should be an error. The existing getters and setters, and the stored data, must stay as they are.

The record holds outMessage, inMessage and remarkMessage as three fields of type List<ChildBean>. Their trailing comments all open with the same words for process steps and differ only in the brackets: the people involved, the progress text, the remarks. So they are three aspects of one flow, but the class treats them as unrelated lists. Each has a getter that returns the field and a setter that assigns it, and no code compares their lengths or pairs their entries.

The header comment is open about the consequence: the accessors add no checks or defaults, so an unset list is null. The setters are independent too, so one list can easily be filled while another is short or absent. Remarks are the likely case, since an approver probably does not always leave one. Anyone drawing a flow one step at a time must handle that outside the record, although the record is the only object that holds all three lists.

Take an outMessage with three entries, an inMessage with two and a remarkMessage that was never set. Today getInMessage().get(2) fails because the list ends at position 1, and getRemarkMessage().get(0) fails on a null reference. Looping to the length of inMessage avoids the first failure but silently drops the third person. None of these outcomes is right for a flow that plainly has three steps.

What I want is a small reading view by step. stepCount() gives the number of steps, and outMessageAt, inMessageAt and remarkMessageAt each give the entry of one list for a given step. For the example, stepCount() is 3, outMessageAt(2) is the third stored entry, inMessageAt(2) is null, and remarkMessageAt returns null for 0, 1 and 2. The caller writes one loop and only has to decide how an empty cell looks.

The count has to be the longest length, not the shortest and not the length of outMessage. The shortest would be 0 in the example, which hides everything. Trusting outMessage would be tempting because it names the people, but if that list were the one left unset, progress text that did arrive would vanish. With the longest length, every entry that is held is reachable at some step.

I considered having the getters return empty lists in place of null, or padding the short lists with nulls when they are set. Both change what existing code receives. A caller that tests a getter for null would take another branch, and padding would alter a list that the caller still owns, since the record keeps the very list it is given. Keeping the view beside the getters leaves all of that alone.

Another route is a separate step object with three fields, returned as a list. It reads nicely, but it brings a new type and a second copy of the data, and that copy goes stale as soon as someone changes a stored list, which the comment above childs expressly allows. Computing from the fields on each call avoids this. If an entry is appended to inMessage through its getter, the next stepCount() already accounts for it.

A null result should mean one thing: this step has nothing in that list. So a step that none of the lists reaches must not also return null, or an off-by-one loop would draw a blank row and nobody would notice. In the example, outMessageAt(3) throws IndexOutOfBoundsException with the text "Step: 3, Steps: 3", and a negative step is refused in the same way. With all three lists unset, stepCount() is 0, the loop body never runs, and outMessageAt(0) throws with "Step: 0, Steps: 0".

The range check and the short-list check sit in one private helper, entryAt, so the three public methods cannot drift apart. It relies on sizeOf, which counts an unset list as 0. That also covers the null case without a further test: any accepted step is at least 0, so it is never below the size of an unset list, and the helper returns null before it touches the list. An element that is itself null comes back as null too, which a caller can treat as the same gap.

The names deliberately avoid the get prefix. The object is a plain serializable value, and PostDetailResult holds it in a private field with a setter, so it is probably filled from a server reply by a mapping library. Some of those libraries take every getter for a property and would start writing a step count into their output. No field is added either, so the set of stored values stays the same.

One effect deserves care. If the class declares no serialVersionUID, Java derives one from its shape, and new public methods change it. An object written in Java's serialized form by an older build would then be refused by a newer one. Such objects are probably only passed between screens of a running app, where this does not matter, but whether any are kept on disk still has to be checked. Any public addition here would have the same effect, so it does not favour another design.

The approach rests on entries at the same position belonging to the same step. The field comments point that way, but the setters do not enforce it, and whatever fills the lists should be checked for it. I state the assumption above the three fields so it is not left to guesswork. The header comment needs a correction as well: it says fields are reached only through a matching getter and setter, which stops being true once the step lists can be read another way.

A test should pin the uneven example: a count of 3, the stored entry itself and not a copy from outMessageAt(2), null from inMessageAt(2), and null from remarkMessageAt(0). It should repeat the count with each list in turn as the longest, so that no list is favoured, and cover all lists unset, step -1 and a step equal to the count. It should also confirm that getRemarkMessage() still returns null for an unset list after these calls, because reading by step must not store anything.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one record as a plain serializable value: a realname, a time and image
  * string, integer state and button flags, and lists of child entries, step messages and users.
- * Every field is private and reached only through a matching getter and setter. These add no
- * checks or defaults beyond Java's own, so unset strings and lists are null and unset ints are 0.
+ * Every field is private and has a matching getter and setter. These add no checks or defaults
+ * beyond Java's own, so unset strings and lists are null and unset ints are 0.
+ *
+ * The three step message lists can also be read side by side, one step at a time, with
+ * stepCount() and the methods whose names end in At. Those methods only read and store nothing.
  */
 package com.dalsarex.welvenia.UI.PersonnelManager.bean;
 
@@ -30,6 +33,12 @@
      * up in this object.
      */
     private List<ChildBean> childs;
+
+    /**
+     * When read by step, entries at the same position in the next three lists are taken as one
+     * step. The lists are set separately and nothing here keeps them equally long, so any of them
+     * may be unset or shorter than the others.
+     */
     private List<ChildBean> outMessage; //流程步骤（发起人，审批人，抄送人）
     private List<ChildBean> inMessage; //流程步骤 （发送成功，已接受，审核通过）
     private List<ChildBean> remarkMessage; //流程步骤（备注）
@@ -113,6 +122,18 @@
         this.outMessage = outMessage;
     }
 
+    /**
+     * Entry of outMessage for one step, to be shown together with inMessageAt and
+     * remarkMessageAt for the same step.
+     *
+     * @param step position of the step, from 0 up to but not including stepCount()
+     * @return the stored entry itself, or null when outMessage is unset or too short
+     * @throws IndexOutOfBoundsException when step is negative or not below stepCount()
+     */
+    public ChildBean outMessageAt(int step) {
+        return entryAt(outMessage, step);
+    }
+
     public List<ChildBean> getInMessage() {
         return inMessage;
     }
@@ -121,6 +142,18 @@
         this.inMessage = inMessage;
     }
 
+    /**
+     * Entry of inMessage for one step, to be shown together with outMessageAt and
+     * remarkMessageAt for the same step.
+     *
+     * @param step position of the step, from 0 up to but not including stepCount()
+     * @return the stored entry itself, or null when inMessage is unset or too short
+     * @throws IndexOutOfBoundsException when step is negative or not below stepCount()
+     */
+    public ChildBean inMessageAt(int step) {
+        return entryAt(inMessage, step);
+    }
+
     public List<ChildBean> getRemarkMessage() {
         return remarkMessage;
     }
@@ -129,6 +162,18 @@
         this.remarkMessage = remarkMessage;
     }
 
+    /**
+     * Entry of remarkMessage for one step, to be shown together with outMessageAt and
+     * inMessageAt for the same step.
+     *
+     * @param step position of the step, from 0 up to but not including stepCount()
+     * @return the stored entry itself, or null when remarkMessage is unset or too short
+     * @throws IndexOutOfBoundsException when step is negative or not below stepCount()
+     */
+    public ChildBean remarkMessageAt(int step) {
+        return entryAt(remarkMessage, step);
+    }
+
     public List<ApprovalUserBean> getUsers() {
         return users;
     }
@@ -144,4 +189,41 @@
     public void setCrusers(List<CrUserBean> crusers) {
         this.crusers = crusers;
     }
+
+    /**
+     * Number of steps held by the three step message lists together. It is the length of the
+     * longest one, so no entry is left out when the others are shorter. An unset list counts as
+     * empty, and with all three unset the result is 0.
+     *
+     * <pre>{@code
+     * for (int step = 0; step < data.stepCount(); step++) {
+     *     show(data.outMessageAt(step), data.inMessageAt(step), data.remarkMessageAt(step));
+     * }
+     * }</pre>
+     *
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int stepCount() {
+        int longest = Math.max(sizeOf(outMessage), sizeOf(inMessage));
+        return Math.max(longest, sizeOf(remarkMessage));
+    }
+
+    /**
+     * Entry of one step message list for the given step, or null when that list has none.
+     * A step that none of the three lists reaches is refused, so that null only means a gap.
+     */
+    private ChildBean entryAt(List<ChildBean> messages, int step) {
+        int steps = stepCount();
+        if (step < 0 || step >= steps) {
+            throw new IndexOutOfBoundsException("Step: " + step + ", Steps: " + steps);
+        }
+        if (step >= sizeOf(messages)) {
+            return null;
+        }
+        return messages.get(step);
+    }
+
+    private static int sizeOf(List<ChildBean> messages) {
+        return messages == null ? 0 : messages.size();
+    }
 }
